The setters for line length and duration take a ratio but accept any float. A value below 0, above 1 or NaN quietly produces sizes outside the 40 to 120 dp range, negative radii or a meaningless duration. Such inputs should fail at once with a message that names the setting and the bad value.

setLineLength and setDuration turn a ratio into a value with `(int) (ratio * (max - min)) + min` and then call reset(). Their comment says plainly that ratios outside 0 to 1 are not clamped, and nothing else checks them. At density 2, a ratio of 2 gives 2 * 160 + 80 = 400 px, well beyond the stated maximum. A ratio of -1 gives -160 + 80 = -80 px, so initDrawParams computes a dot radius of -16 and a stroke width of -32. NaN is worse because it is silent: (int) of NaN * 160 is 0, so the length becomes 80 px and the caller gets no sign that anything went wrong. Duration has the same problem. A ratio of -1 gives -2500 + 500 = -2000 ms, a value any animator would refuse later with a message that no longer points back to this setter.

I prefer rejecting bad input to clamping it. Clamping would hide a caller bug, such as passing a slider's raw 0 to 100 value instead of a fraction. It would also turn NaN into some arbitrary length. The class already defines a closed range for each setting, so an IllegalArgumentException naming the setting and the value it received is the clearest signal. Both setters share one small private check, so the two messages stay consistent.

The check is written as a negation, `!(ratio >= 0f && ratio <= 1f)`, so that NaN also fails, because every comparison with NaN is false. The bounds 0 and 1 are inclusive and still map exactly to min and max. The check runs first in each setter, so a rejected call leaves lineLength or duration unchanged and does not call reset(). Running animators are therefore not cancelled and no redraw is requested. The comment saying ratios are not clamped becomes false, so I reword it to say they are rejected.

A test should show that 0, 0.5 and 1 still give 80, 160 and 240 px at density 2. It should check that -0.01, 1.01 and NaN throw IllegalArgumentException with messages naming lineLength or duration. Finally, it should confirm that after a rejected call the previous length is still what gets drawn.

@@ -170,13 +170,15 @@
      * 设置线的长度
      */
     public void setLineLength(float ratio) {
+        checkRatio("lineLength", ratio);
         // ratio 0 gives minLength and 1 gives maxLength; at density 2, ratio 0.5 gives 0.5 * 160 +
-        // 80 = 160 px, and ratios outside 0 to 1 are not clamped.
+        // 80 = 160 px. Ratios outside 0 to 1, and NaN, are rejected before anything changes.
         this.lineLength = (int) (ratio * (maxLength - minLength)) + minLength;
         this.reset();
     }
 
     public void setDuration(float ratio) {
+        checkRatio("duration", ratio);
         // Same mapping for milliseconds: ratio 0.5 gives 0.5 * 2500 + 500 = 1750.
         this.duration = (int) (ratio * (maxDuration - minDuration)) + minDuration;
         this.reset();
@@ -197,6 +199,16 @@
         invalidate();
     }
 
+    /**
+     * Rejects a ratio that the setters cannot map into their range.
+     */
+    private void checkRatio(String name, float ratio) {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " ratio must be between 0 and 1, but was " + ratio);
+        }
+    }
+
     private int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1 dp at density 1.5 is 1.5 +
